When the folder screen shows a spinner for too long, or the list fails to pick up new padding, nothing tells us what this padding-aware content decided on a given pass. It might be skipping, waiting with no folder list yet, or handing the list on with certain change flags. We cannot tell which. We want opt-in diagnostics that show, on each pass, which of those paths was taken and the values behind the choice. These must cost nothing measurable when they are switched off, because this code runs on every recomposition of the screen.

Today the invoke method makes three decisions silently. First, if the padding bits of the incoming change mask are still zero, it fills them in from composer.changed(paddingValues): 4 when the padding changed, 2 when it did not. Second, it skips to the group end when the masked value equals 18 and the composer is skipping. Third, if it does not skip, it chooses between the loading indicator, when the captured folders are null, and FaceListContent, to which it passes a freshly packed flags value. None of these outcomes leaves any trace. Someone debugging an endless spinner or a stale inset cannot tell whether the list was null, whether the pass was skipped, or what mask reached the list.

The diagnostics should sit exactly at those decision points, so that each message explains one branch. I plan five kinds of message. The first records the result of the padding comparison, when it happens. The second marks the skip and gives the final mask. The third marks entry into recomposition and gives the mask and the padding. The last two describe the chosen branch: either that the list is still loading, or how many folders are shown together with the packed flags and the captured changedFlags. The masks are printed in hex because the comments in this class already reason about them in hex (0x5b, 0x12, 0x128). That keeps the log directly comparable with the explanations.

For the library I use java.util.logging. It is in the standard library, so no new dependency is needed. The class currently logs nothing, so there is no existing logger to follow. Compose's own trace-event hooks on the runtime would also fit, but they feed the composition tracer rather than a readable log and would not carry the folder count or the padding value. A single private static final Logger named after the class is enough. It is private and static, so the public fields that callers may rely on (folders, onFolderClick, changedFlags) and the constructor signature stay as they are. The existing call still builds the object with the faces, the wrapped callback and 0.

Cost matters because invoke runs on every recomposition. Each message is therefore wrapped in an isLoggable check, so the string concatenation, the Integer.toHexString calls and the toString of PaddingValues happen only when the level is enabled. The skip and padding-comparison messages go out at FINER, since they fire most often. The branch and recomposition messages go out at FINE. When logging is off, the only extra work is level checks.

The padding comparison needs a small restructuring. The result of composer.changed(paddingValues) is kept in a local boolean, so it can be both or-ed into changed and logged. composer.changed is still called exactly once and only under the same condition, so the composer's slot-table bookkeeping is unaffected. The existing comment about bits 1–3 remains accurate. None of the masks, the group keys, the skip condition or the arguments to FaceListContent change.

Take changed 0x10 with unchanged padding. The comparison logs changed=false, the mask becomes 0x12, and if the composer is skipping we log "Skipping folder list content: changed=0x12" and skip, exactly as before. If the padding did change, the mask becomes 0x14, we log entry into recomposition with changed=0x14, and, with the folders present and changedFlags 0 as the existing caller passes, the packed value is (0x14 << 3 & 0x70) | 8, which is 0x28. The log then reads "Showing N folders: flags=0x28, changedFlags=0x0". With a null list the log instead says the loading indicator is shown, which is the direct answer to the spinner question.

There are a few edge cases. The folder count is read only in the non-null branch, so size() never sees null. PaddingValues is non-null by the existing checkNotNullParameter before any message uses it. When the caller already supplies the padding bits, no comparison happens and no comparison message appears, which correctly shows that the composer was not asked.

A test should attach a handler to the class's logger at FINER. It should then check that a null list produces the loading message and no "Showing" message, that a list of two produces "Showing 2 folders" with flags=0x28 for changed 0x14 and changedFlags 0, and that a skip pass logs the mask 0x12. It should also confirm that at INFO level no records are published at all.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import app.media.FaceWithMedia;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FolderListPaddingContent extends Lambda implements Function3 {
+    // Recomposition diagnostics. Messages go out at FINE and FINER only and every call is guarded
+    // by isLoggable, so a disabled logger costs a level check per pass.
+    private static final Logger LOGGER = Logger.getLogger(FolderListPaddingContent.class.getName());
+
     public final List<FaceWithMedia> folders;
     public final Function1<Integer, Unit> onFolderClick;
     public final int changedFlags;
@@ -39,25 +45,44 @@
         // Bits 1–3 are filled only if they are still zero: 4 when composer.changed(paddingValues)
         // returns true, 2 otherwise.
         if ((changed & 0xe) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
+            boolean paddingChanged = composer.changed(paddingValues);
+            changed |= paddingChanged ? 4 : 2;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Padding compared by composer: changed=" + paddingChanged + ", padding="
+                        + paddingValues);
+            }
         }
         // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 means bits 1 and 4 set with the others clear.
         // With changed 0x10 and unchanged padding, changed becomes 0x12 and the call can skip. If
         // the padding changed, it becomes 0x14, masks to 0x10 and recomposes.
         if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping folder list content: changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
             List<FaceWithMedia> folders = this.folders;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recomposing folder list content: changed=0x" + Integer.toHexString(changed)
+                        + ", padding=" + paddingValues);
+            }
             // Different group keys for the loading and loaded branches keep their contents from
             // being matched with each other.
             if (folders == null) {
                 composer.startReplaceableGroup(-418609912);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Folder list not loaded yet, showing loading indicator");
+                }
                 PlaceholderScreens.LoadingIndicator(composer, 0);
             } else {
                 composer.startReplaceableGroup(-418609881);
                 // The padding bits 1–3 move to 4–6, bit 3 is set, and bits 4–6 of the captured
                 // flags move to 7–9. For example, changed 0x14 and changedFlags 0x20 give 0x128.
                 int flags = changed << 3 & 0x70 | 8 | this.changedFlags << 3 & 0x380;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing " + folders.size() + " folders: flags=0x" + Integer.toHexString(flags)
+                            + ", changedFlags=0x" + Integer.toHexString(this.changedFlags));
+                }
                 FaceListKt.FaceListContent(folders, paddingValues, onFolderClick, composer, flags);
             }
             composer.endReplaceableGroup();
